Tapping the remove button on a saved news row sends a DELETE request, but the row stays fully active until the server answers. A user who taps twice, or taps again because nothing seems to happen, sends a second DELETE for the same saved item. Nothing shows that a removal is under way.

Each row should accept only one removal at a time. Its remove button should look inactive while that request is pending. If the request fails, the row should stay in the list and the button should work again so the user can retry.

Right now a tap on `saveNews` calls `deleteNews(news)`. That method builds the path `saved-news/remove/` plus the item's id and hands it to `NetworkManager.deleteRequest` with an empty parameter map. Until `notifyResult` fires, the row and its button behave exactly as before the tap. Nothing records that a request for this item is already out, so every further tap starts another identical request.

The list itself survives this. In `notifyResult` the item is looked up again with `newsList.indexOf(news)`. The second reply finds -1 and skips the removal. The server is the problem: it receives two DELETE calls for one saved entry. The second one most likely fails or removes nothing, and it is wasted traffic either way. The user also gets no sign that the first tap did anything, which is exactly what invites the extra tap.

My fix is to keep a set of the items whose removal is still pending. `deleteNews` adds the item to the set before sending and returns at once if the item is already there. Both callbacks take it out again. `onBindViewHolder` sets the button's enabled state from that set, so a pending row shows a disabled remove button. I considered disabling the clicked view directly inside the click listener. That breaks under recycling: the same view can later be bound to a different item and keep the stale state. Binding from the set keeps the state tied to the item, not the view. After adding to the set I call `notifyItemChanged` on the item's current index so the disabled state shows right away.

The set holds `News` objects and is checked with `contains`. `indexOf` already uses the same equality to find the item again, so the two agree on what "the same item" means. Keying on `getId()` would also work, but I do not know that id's type. The object is what the rest of this file already passes around.

On error, the old `notifyError` did nothing, so the button stayed usable but nothing marked the item. Now the item leaves the set and its row is rebound with `notifyItemChanged`, which enables the button again. The list is unchanged on error, as the class header says. On success the item leaves the set and the existing index lookup and `notifyItemRemoved` run as before.

Some edge cases. If `updateList` swaps in a new list while a request is pending, the set survives the swap. An equal item in the new list is then shown as pending until the reply arrives, which is honest because the request really is in flight. The reply removes it from the new list if it is there, just as the current code does. If the new list does not contain the item, `indexOf` gives -1 in either callback and only the set entry is cleared, so nothing leaks. `SavedNewsActivity` calls `updateList(newsList)` and builds the adapter with the three-argument constructor. Neither changes, and no public signature changes.

As an example, take the list [A, B, C] and two quick taps on B. Today both taps send `saved-news/remove/` plus B's id, the first reply removes index 1, and the second reply finds -1. With the change, the first tap adds B to the set and rebinds row 1 with a disabled button. The second tap finds B already in the set and sends nothing. The reply then removes index 1 and row 1 animates out. If instead the single request fails, B stays at index 1, leaves the set, and row 1 is rebound with an enabled button.

A test should check three things. First, two calls to delete the same item before any callback produce exactly one `deleteRequest`. Second, the item's button is bound disabled while pending and enabled again after `notifyError`. Third, after `notifyResult` the item is gone and a later delete of a different item is not blocked. The callbacks are probably delivered on the main thread like the rest of the adapter's work, so a plain `HashSet` is enough without synchronisation.

@@ -27,12 +27,16 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedNewsAdapter extends RecyclerView.Adapter<SavedNewsAdapter.ViewHolder> {
     private Context context;
     private List<News> newsList;
     private DeleteModeListener deleteModeListener;
+    // Items whose DELETE request has not answered yet; their remove button stays disabled.
+    private final Set<News> pendingDeletes = new HashSet<>();
 
     public interface DeleteModeListener {
         void onDeleteModeChanged(boolean isDeleteMode);
@@ -66,8 +70,10 @@
         holder.binding.newViews.setText(String.valueOf(news.getViews()));
         Glide.with(context).load(news.getImage()).into(holder.binding.newThumbnail);
 
-        // Always visible in this list; tapping it calls deleteNews for the row's item.
+        // Always visible in this list; tapping it calls deleteNews for the row's item. While a
+        // removal for the item is pending the button is disabled so it cannot be sent twice.
         holder.binding.saveNews.setVisibility(View.VISIBLE);
+        holder.binding.saveNews.setEnabled(!pendingDeletes.contains(news));
 
         holder.binding.saveNews.setOnClickListener(v -> deleteNews(news));
 
@@ -90,11 +96,22 @@
      * an empty parameter map.
      */
     private void deleteNews(News news) {
+        // A second tap while the first request is still out would send another DELETE for the
+        // same id; ignore it until the first one has answered.
+        if (!pendingDeletes.add(news)) {
+            return;
+        }
+        int pendingIndex = newsList.indexOf(news);
+        if (pendingIndex != -1) {
+            notifyItemChanged(pendingIndex);
+        }
+
         NetworkManager networkManager = NetworkManager.getInstance(context);
         HashMap<String, String> params = new HashMap<>();
         networkManager.deleteRequest("saved-news/remove/" + news.getId(), params, new IResultData() {
             @Override
             public void notifyResult(JsonElement result) {
+                pendingDeletes.remove(news);
                 // look the item up again, earlier removals shift positions
                 int index = newsList.indexOf(news);
                 // An index of -1 means the item is no longer in the list, for instance because
@@ -108,6 +125,12 @@
 
             @Override
             public void notifyError(String requestType) {
+                // The item stays in the list; re-enable its button so the user can try again.
+                pendingDeletes.remove(news);
+                int index = newsList.indexOf(news);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
